Expanding one answer in a customer answer list always collapses whichever other answer was open, so a user cannot read two answers side by side. Screens should be able to opt in to keeping several answers open, while screens that do nothing keep today's one-at-a-time behaviour.

When an answer that is not yet expanded is tapped, the loop walks every entry of the nested list, sets the select flag on the tapped position and clears it on all the others. The collapse is therefore unconditional: a screen built on AnswerAdapter has no say in it. That suits short lists, but it gets in the way when two answers belong together and the user wants to compare them.

I make this a switch on AnswerAdapter, a boolean that defaults to false with a setMultiExpand method. The loop stays and only its clearing branch becomes conditional, so the selection rule still lives in one place. A constructor argument would also work, but CustomerActivity creates the adapter with just the list, and a setter leaves that call alone. Simply dropping the clearing branch would change the behaviour for every screen, which nobody has asked for. The nested adapter needs no change, since by the class comment it reads a select flag per entry.

Take a list of four entries, where the last one opens a chat, with entry 0 expanded and entry 2 tapped. Today the flags end up false, false, true, false. With the option off they end up the same. With it on, entry 0 is skipped by the clearing branch and the result is true, false, true, false.

The click handler reads the field when the tap happens, so a change of the option applies from the next tap, even to rows already bound. Turning it off does not collapse anything by itself; the next expansion clears the other entries. Several open answers also mean several WebViews showing at once, which is probably heavier on long lists and another reason to keep the option off by default. A test should pin the flags for the example above with the option off, on, and switched off again after two answers are open. The class comment needs a sentence about the new rule too.

@@ -3,7 +3,8 @@
  * answers, and type 2 rows show a user's avatar and name. For type 1, each bind builds a fresh
  * CustomerAnswerAdapter over the item's list and handles its child clicks. A click on the last
  * entry opens a chat with that entry's user, and a click on any other entry toggles which answer
- * is expanded. CustomerAnswerAdapter reads the select flag set here to show or hide an entry's
+ * is expanded. Expanding an answer collapses the others in its list unless setMultiExpand is on.
+ * CustomerAnswerAdapter reads the select flag set here to show or hide an entry's
  * WebView.
  */
 package com.mineria.eh.adapter;
@@ -28,10 +29,22 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseMultiItemQuickAdapter<AnswerBean, BaseViewHolder> {
+    // When true, expanding an answer leaves the other answers of the same list as they are.
+    private boolean multiExpand = false;
+
     public AnswerAdapter(List<AnswerBean> data) {
         super(data);
         addItemType(1, R.layout.item_customer_answer);
         addItemType(2, R.layout.item_user_answer);
+    }
+
+    /**
+     * Sets whether several answers of one list may stay expanded at the same time.
+     * Off by default. A change applies from the next click on an answer; answers that are
+     * already expanded are not collapsed by this call.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
     }
 
     @Override
@@ -67,7 +80,7 @@
                             for (int i = 0; i < ca.getData().size(); i++) {
                                 if (i == position) {
                                     ca.getData().get(i).setSelect(true);
-                                } else {
+                                } else if (!multiExpand) {
                                     ca.getData().get(i).setSelect(false);
                                 }
                             }
